The contact list claims its row ids are stable, but they are only positions, so after groups or contacts shift, expansion or selection can land on the wrong row. Row ids, including those click listeners receive, should identify the group or contact itself.

hasStableIds answers true, which promises the list view that an id keeps meaning the same item when the data changes. getGroupId and getChildId do not keep that promise: one returns groupPosition and the other childPosition. The expandable list remembers an open group by its id and looks that id up again after a data change, so a positional id leads it back to the same slot, whatever now sits there.

Take groups with ids 40 and 41, with 41 open at position 1. If a group with id 39 is put in front and the adapter is notified, the id remembered today is 1, which now belongs to group 40, so the wrong group appears open. With the item's own id, the remembered value is 41, and the lookup finds it at position 2. Children behave the same way: a record with id 7 at childPosition 0 reports 0 today and would report 7, and it still reports 7 after moving to position 3.

Answering false from hasStableIds would be the smaller change, but it only withdraws the promise; the remembered group id would still be a position. Quantity and Record already carry ids, so I return those and leave hasStableIds at true, rewriting its comment, which would otherwise be wrong. Both ids are probably plain ints, which widen to long without loss. Today neither id method fails for an index past the end, since each just echoes its argument. I keep that by returning the position when there is no item behind it.

This relies on group ids being unique across the list and record ids being unique within a group, which is probably so but should be checked against the data. AddAttentionActivity builds this adapter, and any listener there that treats the id argument as a position would need to use the position arguments instead; that also has to be checked. A test should insert a group and a record at the front and assert that the existing items keep their ids, and that an index past the end still returns itself.

@@ -89,8 +89,13 @@
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are plain positions within their group.
-        return childPosition;
+        // The id of the Record itself, so it follows the record when rows are added, removed or
+        // reordered. A position without a record is returned unchanged.
+        Object child = getChild(groupPosition, childPosition);
+        if (child == null) {
+            return childPosition;
+        }
+        return ((Record) child).getId();
     }
 
     public View getChildView(int groupPosition, int childPosition,
@@ -137,7 +142,13 @@
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id of the Quantity itself, so an expanded group is found again after groups shift.
+        // A position without a group is returned unchanged.
+        Object group = getGroup(groupPosition);
+        if (group == null) {
+            return groupPosition;
+        }
+        return ((Quantity) group).id;
     }
 
     /**
@@ -177,8 +188,8 @@
     }
 
     public boolean hasStableIds() {
-        // Reports stable ids to the list view, while getGroupId and getChildId derive those ids
-        // from positions.
+        // getGroupId and getChildId return the ids of the items themselves, so an id keeps
+        // referring to the same item when positions change.
         return true;
     }
 
